The SoAd constants keep the PDU reference parameters of the upper layers in two separate flat lists, one for Tx and one for Rx. Nothing records which upper layer a reference belongs to, so code walking a list cannot tell DoIP from Rtp, or find the Rx side that goes with a Tx reference. Supporting another upper layer also means keeping both lists in step by hand.

Describe each upper layer once with its Tx and Rx references, and make it possible to ask which upper layer a reference belongs to. Both existing lists must keep their type, contents and order.

The two lists, SOAD_UL_TX_PDU_REFS and SOAD_UL_RX_PDU_REFS, are filled by hand, each with its own run of add calls. Every entry is a TypedDefRef for one reference parameter of one upper layer. The grouping by upper layer exists only in the order of the calls and in the names of the constants, plus a short comment such as the one saying that DoIP contributes three references and Rtp two. Once the lists are built, that knowledge is gone.

That matters because of how the lists are used. The model creator and a number of validators loop over one or both of them and handle each reference in turn. A loop like that holds a definition reference and nothing that says it came from Sd rather than UdpNm. If a validator wants to treat one upper layer differently, or go from a Tx reference to the matching Rx references, it has to bring its own mapping. I would rather have that mapping once, next to the data it describes.

The second weakness is maintenance. An upper layer is registered by editing two blocks, and nothing ties them together. Someone can add the Tx reference and forget the Rx one, and the result still compiles. The failure would probably be quiet too, since a loop simply never reaches a reference that is not in its list.

Both problems have the same cause: the upper layer is the real unit here, and the code has no name for it. So I introduce a nested enum, ESoAdUpperLayer, with one constant per upper layer carrying a Tx list and an Rx list. An enum suits this because the set is fixed when the generator is compiled, its constants can be used in a switch, and values() has a defined order. The two flat lists are then filled from it.

The order has to survive, because callers iterate and might produce messages or model elements in that sequence. Luckily the two blocks already agree on the sequence of upper layers: PduR, Xcp, Cdd, UdpNm, Sd, DoIP, DoIPGw, Rtp. One constant order therefore reproduces both lists exactly, provided each constant keeps its own references in their present order, for example multicast before unicast for Sd and TCP before UDP for DoIP. The comment on the enum says that the constant order decides the list order, so nobody sorts it alphabetically without thinking.

Take DOIP_SO_AD_UDP_VEHICLE_ANNOUNCEMENT_TX_PDU_REF_DEFREF. Today it is the eighth entry of the Tx list, after one reference each from PduR, Xcp, Cdd, UdpNm and Sd and two from DoIP, and there is no way to get from it to DoIP. Under the new lines the loop appends one reference for each of the first five constants and then the three of DoIP, so it is still eighth. In addition, getUpperLayer returns ESoAdUpperLayer.DoIP for it, and getRxPduRefs on that constant gives the TCP and UDP Rx references.

On the Rx side, SD_SDCONFIG_SDINSTANCE_SDINSTANCEUNICASTRXPDU_SD_RX_PDU_REF_DEFREF is the sixth entry now and stays sixth: four single references come first, then the multicast one of Sd. Asking for its upper layer gives Sd. Both lists end up with eleven entries, as they have today.

I keep the declared type of both constants as ArrayList with the same element type. Changing it to List would be tidier, and the loops that walk these constants would accept it, but some other place could depend on the concrete type, and the need here does not call for that risk. I also leave the anonymous subclasses and their serialVersionUID values alone and replace only the body of the initialiser with a loop that calls addAll. The lists stay as modifiable as they were. The lists inside the enum are new, so nobody depends on changing them, and I make them unmodifiable from the start.

Class initialisation needs some care. The enum constants need a small helper, refs, to turn a few references into a list. If that helper were a static method of SoAdConstants, touching the enum first would start its initialisation, the helper call would then initialise SoAdConstants, and that would call values() on an enum that is only half built and fail. With the helper inside the enum, the enum needs nothing from the outer class, and the dependency runs one way only: the flat lists depend on the enum.

The helper takes varargs of a parameterised type, which normally gives an unchecked warning at each call. It only wraps the array in a read-only list and never stores anything into it, so SafeVarargs is a truthful annotation, and it is allowed because the method is static. Declaring the parameter with the full TypedDefRef type also means that each reference is accepted under the same rule as in the present add calls, so I don't have to rely on inference to find the right element type.

For the lookup I search the Tx and the Rx references of each upper layer with contains. With eight constants and at most three references per direction, a map would add state for no real gain. The parameter is TypedDefRef<?, ?, ?>, which matches what most of the loops hold. The loops in the model creator use the wider DefRef type, so they would have to declare the more specific one before they can ask; that can wait until they need it.

A reference that belongs to no upper layer gives null, and the comment on the method says so. I considered throwing, but being asked about an unrelated reference is a fair question here and not a broken state, and a caller may well want to test for exactly that. Passing null also gives null, because none of the lists contains a null element.

The comments move along with the data. The remarks about several references per upper layer go to the enum constants they describe, and the comment on each flat list now says where its entries come from. That way, whoever opens the list to register an upper layer is sent to the enum, where the constructor asks for both directions. The existing caveat about possibly incorrect references still holds and stays.

A test should pin the exact sequence of both flat lists against literal expectations, because that is the promise to existing callers. It should also check that every entry of either list leads back to an upper layer whose list for the same direction contains it, and that a reference from outside these modules gives null. One more case worth having is to touch the enum before SoAdConstants in a fresh JVM, so that the initialisation order stays safe if someone later moves the helper.

@@ -17,6 +17,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIReferenceParamDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the SoAd Generator.
@@ -43,6 +46,59 @@
    public static final long PDU_HEADER_LENGTH = 8;
 
    /**
+    * The upper layers of SoAd, each with its Tx and Rx PDU reference parameters. The order of the
+    * constants decides the order of SOAD_UL_TX_PDU_REFS and SOAD_UL_RX_PDU_REFS.
+    */
+   public enum ESoAdUpperLayer
+   {
+      PduR(refs(PduRDestPduRef.DEFREF), refs(PduRDefRefs.PDUR_SRC_PDU_REF_DEFREF)),
+      Xcp(refs(XcpDefRefs.XCP_TX_PDU_REF_DEFREF), refs(XcpDefRefs.XCP_RX_PDU_REF_DEFREF)),
+      Cdd(refs(CddDefRefs.CDD_CDDCOMSTACKCONTRIBUTION_CDDSOADUPPERLAYERCONTRIBUTION_CDDSOADUPPERLAYERTXPDU_CDD_SO_AD_UPPER_LAYER_PDU_REF_DEFREF),
+         refs(CddDefRefs.CDD_CDDCOMSTACKCONTRIBUTION_CDDSOADUPPERLAYERCONTRIBUTION_CDDSOADUPPERLAYERRXPDU_CDD_SO_AD_UPPER_LAYER_PDU_REF_DEFREF)),
+      UdpNm(refs(UdpNmDefRefs.UDPNM_TX_PDU_REF_DEFREF), refs(UdpNmDefRefs.UDPNM_RX_PDU_REF_DEFREF)),
+      // Sd has both a multicast and a unicast receive reference.
+      Sd(refs(SdDefRefs.SD_TX_PDU_REF_DEFREF),
+         refs(SdDefRefs.SD_SDCONFIG_SDINSTANCE_SDINSTANCEMULTICASTRXPDU_SD_RX_PDU_REF_DEFREF,
+            SdDefRefs.SD_SDCONFIG_SDINSTANCE_SDINSTANCEUNICASTRXPDU_SD_RX_PDU_REF_DEFREF)),
+      // DoIP has separate TCP and UDP references, and one more to transmit vehicle announcements.
+      DoIP(refs(DoIPDefRefs.DOIP_SO_AD_TCP_TX_PDU_REF_DEFREF, DoIPDefRefs.DOIP_SO_AD_UDP_TX_PDU_REF_DEFREF,
+            DoIPDefRefs.DOIP_SO_AD_UDP_VEHICLE_ANNOUNCEMENT_TX_PDU_REF_DEFREF),
+         refs(DoIPDefRefs.DOIP_SO_AD_TCP_RX_PDU_REF_DEFREF, DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_REF_DEFREF)),
+      DoIPGw(refs(DoIPGwDefRefs.DOIPGW_SO_AD_TX_PDU_REF_DEFREF), refs(DoIPGwDefRefs.DOIPGW_SO_AD_RX_PDU_REF_DEFREF)),
+      // Rtp has a data and an RTCP reference in each direction.
+      Rtp(refs(RtpDefRefs.RTP_TX_PDU_REF_DEFREF, RtpDefRefs.RTP_RTCP_TX_PDU_REF_DEFREF),
+         refs(RtpDefRefs.RTP_RX_PDU_REF_DEFREF, RtpDefRefs.RTP_RTCP_RX_PDU_REF_DEFREF));
+
+      private final List<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> txPduRefs;
+      private final List<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> rxPduRefs;
+
+      ESoAdUpperLayer(List<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> txPduRefs,
+         List<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> rxPduRefs)
+      {
+         this.txPduRefs = txPduRefs;
+         this.rxPduRefs = rxPduRefs;
+      }
+
+      // Must stay in this enum: SoAdConstants needs the finished enum for its own initialization.
+      @SafeVarargs
+      private static List<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> refs(
+         TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>... defRefs)
+      {
+         return Collections.unmodifiableList(Arrays.asList(defRefs));
+      }
+
+      public List<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> getTxPduRefs()
+      {
+         return txPduRefs;
+      }
+
+      public List<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> getRxPduRefs()
+      {
+         return rxPduRefs;
+      }
+   }
+
+   /**
     * Fixed names tied to SoAd as a TcpIp socket user. Any output built from them changes when they
     * change.
     */
@@ -58,46 +114,32 @@
    /**
     * The list reference parameters of upper layers which may reference a socket connection of SoAd. Exception: if a upper layer has no TxPdu the reference can exist anyway. It
     * is acceptable to list all foreign reference parameters that reference at least on TxPdu. (but it could of course create also incorrect references)
+    * The entries come from ESoAdUpperLayer; register a new upper layer there.
     */
    public final static ArrayList<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> SOAD_UL_TX_PDU_REFS = new ArrayList<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>>() {
       // Needed because the anonymous ArrayList subclass is Serializable.
       private static final long serialVersionUID = 122353098260512223L;
 
       {
-      // Some upper layers contribute several references here: DoIP three, Rtp two (data and RTCP).
-      add(PduRDestPduRef.DEFREF);
-      add(XcpDefRefs.XCP_TX_PDU_REF_DEFREF);
-      add(CddDefRefs.CDD_CDDCOMSTACKCONTRIBUTION_CDDSOADUPPERLAYERCONTRIBUTION_CDDSOADUPPERLAYERTXPDU_CDD_SO_AD_UPPER_LAYER_PDU_REF_DEFREF);
-      add(UdpNmDefRefs.UDPNM_TX_PDU_REF_DEFREF);
-      add(SdDefRefs.SD_TX_PDU_REF_DEFREF);
-      add(DoIPDefRefs.DOIP_SO_AD_TCP_TX_PDU_REF_DEFREF);
-      add(DoIPDefRefs.DOIP_SO_AD_UDP_TX_PDU_REF_DEFREF);
-      add(DoIPDefRefs.DOIP_SO_AD_UDP_VEHICLE_ANNOUNCEMENT_TX_PDU_REF_DEFREF);
-      add(DoIPGwDefRefs.DOIPGW_SO_AD_TX_PDU_REF_DEFREF);
-      add(RtpDefRefs.RTP_TX_PDU_REF_DEFREF);
-      add(RtpDefRefs.RTP_RTCP_TX_PDU_REF_DEFREF);
+      for (ESoAdUpperLayer upperLayer : ESoAdUpperLayer.values())
+      {
+         addAll(upperLayer.getTxPduRefs());
+      }
    }};
 
    /**
     * The list reference parameters of upper layers which may reference a socket connection of SoAd. Exception: if a upper layer has no configured RxPdu the reference can exist
     * anyway. It is acceptable to list all foreign reference parameters that reference at least on RxPdu. (but it could of course create also incorrect references)
+    * The entries come from ESoAdUpperLayer; register a new upper layer there.
     */
    public final static ArrayList<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> SOAD_UL_RX_PDU_REFS = new ArrayList<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>>() {
       private static final long serialVersionUID = -7690517030345314556L;
 
       {
-      // Sd contributes both a multicast and a unicast receive reference, DoIP a TCP and a UDP one.
-      add(PduRDefRefs.PDUR_SRC_PDU_REF_DEFREF);
-      add(XcpDefRefs.XCP_RX_PDU_REF_DEFREF);
-      add(CddDefRefs.CDD_CDDCOMSTACKCONTRIBUTION_CDDSOADUPPERLAYERCONTRIBUTION_CDDSOADUPPERLAYERRXPDU_CDD_SO_AD_UPPER_LAYER_PDU_REF_DEFREF);
-      add(UdpNmDefRefs.UDPNM_RX_PDU_REF_DEFREF);
-      add(SdDefRefs.SD_SDCONFIG_SDINSTANCE_SDINSTANCEMULTICASTRXPDU_SD_RX_PDU_REF_DEFREF);
-      add(SdDefRefs.SD_SDCONFIG_SDINSTANCE_SDINSTANCEUNICASTRXPDU_SD_RX_PDU_REF_DEFREF);
-      add(DoIPDefRefs.DOIP_SO_AD_TCP_RX_PDU_REF_DEFREF);
-      add(DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_REF_DEFREF);
-      add(DoIPGwDefRefs.DOIPGW_SO_AD_RX_PDU_REF_DEFREF);
-      add(RtpDefRefs.RTP_RX_PDU_REF_DEFREF);
-      add(RtpDefRefs.RTP_RTCP_RX_PDU_REF_DEFREF);
+      for (ESoAdUpperLayer upperLayer : ESoAdUpperLayer.values())
+      {
+         addAll(upperLayer.getRxPduRefs());
+      }
    }};
 
    /**
@@ -106,6 +148,22 @@
    private SoAdConstants()
    {
       // private constructor to prevent instantiation
+   }
+
+   /**
+    * Returns the upper layer that the given Tx or Rx PDU reference parameter belongs to, or null if
+    * it belongs to none of them.
+    */
+   public static ESoAdUpperLayer getUpperLayer(TypedDefRef<?, ?, ?> pduRef)
+   {
+      for (ESoAdUpperLayer upperLayer : ESoAdUpperLayer.values())
+      {
+         if (upperLayer.getTxPduRefs().contains(pduRef) || upperLayer.getRxPduRefs().contains(pduRef))
+         {
+            return upperLayer;
+         }
+      }
+      return null;
    }
 
    public static void setFeatures(IFeatures features)
